The popup builds its wheel adapter and installs it on the wheel in two separate places, once for the saved starting index and once on every wheel change. The two copies can drift apart, so adapter binding should be defined once and shared, with unchanged behaviour.

Today the same two steps appear twice. In initData a new ArrayWheelAdapter is built from context, timeZones and the saved index, stored in wheelTextAdapter, and passed to mWheelTimeZone.setViewAdapter. The change listener repeats this pair, using mWheelTimeZone.getCurrentItem() in place of the saved index. The field comment says the adapter is replaced on every wheel change, so the binding step is a real part of this class's job. Any future change, such as a different adapter argument or extra configuration after setViewAdapter, would have to be made in both places. If only one copy were updated, the first view and the views shown after scrolling would look different.

I want one private method that takes the selected index, builds the adapter, stores it in wheelTextAdapter and installs it. initData calls it with the saved index, and onChanged calls it with getCurrentItem(). I considered passing newValue from onChanged instead of calling getCurrentItem(). It is probably the same number, but the comment there says the rebuild comes from getCurrentItem, and keeping that call means nothing observable changes. I also keep the separate getCurrentItem() call inside the scrolling branch as it is. It runs after setViewAdapter, and I would rather not assume that setViewAdapter leaves the current item alone.

The order of calls must not move. In initData the helper still runs before setCurrentItem(index), and that still happens before setEvent registers the change listener. So the initial selection still triggers neither a second rebuild nor the SettingActivity update, and that comment stays true. The constructor used by SettingActivity is untouched, and so is the listener setter.

For example, with a saved "Setting_Custom_Zone_Index" of 2, initData still produces an adapter built with index 2 and then selects item 2, as before. If the user scrolls to item 5, onChanged still builds an adapter with 5, installs it, and writes timeZones[5] to the button. A test should check that after construction and after a simulated change the wheel's adapter is a fresh instance built for the current item.

@@ -85,11 +85,19 @@
 		// The saved index must lie within timeZones, since it is used to select the wheel's
 		// starting item.
 		int index = SharedPreferrenceUtil.getInt(context, "Setting_Custom_Zone_Index",0);
-		wheelTextAdapter = new ArrayWheelAdapter(context, timeZones,index);
-		mWheelTimeZone.setViewAdapter(wheelTextAdapter);
+		bindAdapter(index);
 		// This runs before setEvent adds the change listener, so the initial selection triggers
 		// neither the adapter rebuild nor the SettingActivity update.
 		mWheelTimeZone.setCurrentItem(index);
+	}
+
+	/**
+	 * Builds a fresh adapter over timeZones for the given selected index, keeps it in
+	 * wheelTextAdapter and installs it on the wheel.
+	 */
+	private void bindAdapter(int selectedIndex) {
+		wheelTextAdapter = new ArrayWheelAdapter(context, timeZones, selectedIndex);
+		mWheelTimeZone.setViewAdapter(wheelTextAdapter);
 	}
 
 	private void setEvent() {
@@ -136,8 +144,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Rebuilt from getCurrentItem on every change, whether or not a scroll is in
 				// progress.
-				wheelTextAdapter = new ArrayWheelAdapter(context, timeZones,mWheelTimeZone.getCurrentItem());
-				mWheelTimeZone.setViewAdapter(wheelTextAdapter);
+				bindAdapter(mWheelTimeZone.getCurrentItem());
 				// Only changes during a scroll update the activity's button; changes outside a
 				// scroll just rebuild the adapter.
 				if (scrolling) {
